The sign-only transfer path ignores a nonce the caller has already fixed on the transaction extra and always asks the network, while the broadcast path honours it. Signing should respect a fixed nonce too, so both paths produce a transaction with the same nonce.

When `isGoSuccess` is false, `transfer` builds a raw transaction and signs it. The nonce for it always comes from `getNonce(getWeb3jTen(), ...)`, and the comment there says so outright. `buildAndSend`, used by the broadcast path, behaves differently. It checks `nextNonce`, and when the extra carries one it parses it with `new BigInteger`, querying the network only when the value is empty. A caller that pins a nonce, for example to replace a stuck transaction, gets that nonce when broadcasting but a different, network-derived one when only signing. The two paths should agree.

I do not want to copy the empty-check and parse into the signing lambda. Instead I move that decision into one small private helper next to `getNonce`, taking the web3j instance, the sender, the caller's nonce string and `isLatest`. `buildAndSend` then calls the helper in place of its own if/else, so the two paths cannot drift apart again. Its javadoc stays accurate: an empty `nextNonce` still triggers the lookup, and "7" still gives nonce 7. The signing path calls the same helper with `transactionExtra.getNonce()`.

There is one edge case. A fixed nonce that is not a decimal number makes `new BigInteger` throw `NumberFormatException`. In the signing lambda only `IOException` is caught today, so I widen that catch to cover `NumberFormatException` as well. A bad nonce then becomes `onError` and reaches `handleError` through `onFailure`, like a failed query. In `buildAndSend` nothing changes, because `sendTransaction` already catches every `Exception`. The comments in the signing lambda about where the nonce comes from and what reaches `onFailure` need updating to match.

Consider an extra with nonce "7" on the sign-only path. Today it signs with whatever `ethGetTransactionCount` returns for LATEST or PENDING. Afterwards it signs with nonce 7 and makes no count query. With an empty or null nonce, both today and afterwards, it queries the network exactly as before. A test should pin both cases, plus a non-numeric nonce such as "x", which should reach `onFailure` instead of escaping the subscriber.

@@ -119,11 +119,11 @@
                                         // MaticConfig's chain ID. Gas price is entered in gwei and
                                         // value in whole ether units, so gas price "2.5" becomes
                                         // 2500000000 wei and value "0.1" becomes
-                                        // 100000000000000000 wei. The nonce always comes from the
-                                        // network here, never from extra.getNonce. The signature
-                                        // bytes come out as a hex string.
+                                        // 100000000000000000 wei. A nonce fixed in the extra is
+                                        // used as given; otherwise it comes from the network. The
+                                        // signature bytes come out as a hex string.
                                         subscriber.onNext(Numeric.toHexString(TransactionSigner.signMessage(RawTransaction.createTransaction(
-                                                getNonce(getWeb3jTen(), transactionExtra.getFrom(), isLatest),
+                                                resolveNonce(getWeb3jTen(), transactionExtra.getFrom(), transactionExtra.getNonce(), isLatest),
                                                 Convert.toWei(new BigDecimal(transactionExtra.getGasPrice()), Convert.Unit.GWEI).toBigInteger(),
                                                 new BigDecimal(transactionExtra.getGasLimit()).toBigInteger(),
                                                 transactionExtra.getTo(),
@@ -132,10 +132,10 @@
                                         ), MaticConfig.getChainId(), Credentials.create(keypairsBean.getPrivateKey())))
                                         );
                                         subscriber.onCompleted();
-                                    } catch (IOException e) {
-                                        // getNonce is the only call here declared to throw
-                                        // IOException, so a failed nonce query becomes onError and
-                                        // reaches onFailure below.
+                                    } catch (IOException | NumberFormatException e) {
+                                        // A failed nonce query, or a fixed nonce that is not a
+                                        // decimal number, becomes onError and reaches onFailure
+                                        // below.
                                         subscriber.onError(e);
                                     }
                                 }
@@ -286,6 +286,17 @@
     }
 
     /**
+     * Returns the nonce fixed by the caller when one is given, parsed as a decimal number, and
+     * otherwise asks the network through getNonce.
+     */
+    private BigInteger resolveNonce(Web3j web3j, String from, String nextNonce, boolean isLatest) throws IOException {
+        if (TextUtils.isEmpty(nextNonce)) {
+            return getNonce(web3j, from, isLatest);
+        }
+        return new BigInteger(nextNonce);
+    }
+
+    /**
      * Signs and sends one transaction and returns the node's response together with the nonce
      * used. gasPrice must already be in wei. An empty nextNonce triggers a network lookup;
      * otherwise it is parsed as given, so "7" gives nonce 7.
@@ -297,12 +308,7 @@
         EthSendTransaction ethSendTransaction = null;
         TransactionSender transactionSender = new TransactionSender(web3, Credentials.create(privateKey),
                 MaticConfig.getChainId(), 100, 15000L);
-        BigInteger nonce;
-        if (TextUtils.isEmpty(nextNonce)) {
-            nonce = getNonce(web3, from,  isLatest);
-        } else {
-            nonce = new BigInteger(nextNonce);
-        }
+        BigInteger nonce = resolveNonce(web3, from, nextNonce, isLatest);
         // An empty contract address means a native transfer that carries the value directly.
         // Otherwise the amount moves through a call on the token contract.
         if (TextUtils.isEmpty(contract)) {
